When a game state panel opens, times out or closes, nothing records what happened. The wrap-up path in particular picks among many outcomes (resume play, send a command, show a result screen, advance a tournament step, or silently do nothing) based on two exit codes, and there is no way to tell afterwards which one ran or why. Odd constructor modes, an exit while the state is not running, and panels opened before they are loaded also pass unnoticed. I want switchable diagnostics that trace these transitions and decisions, with release builds printing nothing.

The class is a small state machine around a pair of panels. The constructor stores a mode and picks a panel offset and a timer. `loadPanels` pulls two containers out of the resource reader. `open` shows them, moves focus and sets `state` to 2. `update` counts `remainingTime` down, and `exit` hides the frame, sets `state` to 3 and calls `finish`. `finish` then restores the stage screen based on the screen's pending exit code and this object's own `exitCode`. None of these steps leaves a trace. When a screen ends up in the wrong phase after one of these panels closes, the only way to find out which branch ran is to step through it by hand.

The weakest spot is `finish`. It reads `pending` from `screen.exitCode`, clears it, and then branches on the values 4, 5, 2/3 and 6/7, with everything else falling into a final branch. Within those branches it also looks at `code == 3`, at whether `screen.game.isDone()`, at tracker cursor against size, and at the selection mode. One of the outcomes does nothing at all. If the tournament is complete and `Game.host.controller.model.selection.mode` is neither 0 nor 1, `finish` starts no result screen and ends with just `screen.resetKeys()`. That is the case I most want to see when it happens.

The constructor has a quieter problem. It switches on the int parameter `mode` but stores `(byte)mode`, and `open` and `hideFrame` switch on the stored byte. For a value such as 256, the constructor takes its default branch and sets `panelOffset` to 1 with `timer` 0, but `this.mode` becomes 0. So `open` treats it as mode 0: no image, no focus change beyond the controller. The panel offset and the behaviour no longer agree. Values outside 0..6 that do fit a byte at least go to the default branch in every switch, but they still deserve a note, because mode 2 and 3 are the only intended users of that branch's offset.

`loadPanels` has something worth exposing too. `init` sets `panelOffset` to -1 and only the non-zero modes overwrite it. So in mode 0 the right panel is fetched with index 1 + -1 = 0, the same index as the left panel. Modes 1, 4, 5 and 6 fetch index 1, and the default branch, which covers modes 2 and 3, fetches index 2. That may be intended, but right now nobody can see it without doing the arithmetic. I log the computed index and whether each fetched object came back non-null.

I considered java.util.logging, but this code runs against a small host API (`Game.host.controller`, `ObjectSlot`, `ObjectReader`) and probably targets a runtime where that package is not guaranteed. The file already uses only plain language features, so `System.out.println` is the safe choice from the standard library. I gate everything behind a private static final boolean that defaults to false. Then no call site builds a string in a release build, since the compiler drops `if(false)` blocks on a constant, and the printed output of the program stays exactly as it is today. A maintainer flips the constant locally to get the trace.

Each call site is wrapped in `if(DEBUG)` rather than having the helper test the flag. The messages concatenate several fields, and I do not want that work done on every timeout tick or every `finish` when the output is thrown away. The helper itself only prefixes the class name and prints. A second helper turns `state` into a readable word. The code shows 0 after `init` and after `finish`, 1 briefly inside `open`, 2 while running and 3 once `exit` has begun, so I name them idle, opening, running and exiting, with an unknown fallback that prints the raw number.

I deliberately leave `isReady` alone. It looks like something the caller polls until the resource and owner layer are active. Logging there would print every frame while loading, and logging only on change would need an extra field to remember the last answer. The mode and panel traces around it already say enough about what got loaded.

In `update` I log only at the moment the countdown crosses zero, with the configured `timer` and how far past zero `remainingTime` went. Only mode 6 has a non-zero timer, 6000. Every other mode starts `remainingTime` at 0, and the `remainingTime > 0` guard means those never time out, so a timeout line can only come from a mode-6 panel. Take mode 6 with deltas of 100: the line fires once, with timer=6000 and overshoot 0. Under the present code the same run simply calls `exit(0)` with no output. Under the new code it prints the timeout line, then the `exit` line with code 0 and state running, then the `finish` lines.

`cancel` silently does nothing when `rightPanel` is null, meaning the panels were never loaded. The trace records the call, the current state and whether it was ignored for that reason. In `open` I log the mode, the `flag` argument (which the method currently ignores), the state, the timer and the node that will receive focus. The focus follows the switch exactly: the controller for 0, the list for 1, the text box for 2 and 3, and the touch area otherwise. I also warn if either panel is still null, or if a mode other than 0 has no `image`. Both would lead to a null dereference a few lines later, and the warning lands just before that.

In `exit` I log the code, the current state and the remaining time. I add a separate warning when the state is not running, because a second `exit` after `finish` would hide panels and move focus again. The score-table start in mode 2 gets its own line so the ordering is clear. In `finish` I log `code` and `pending` once, then one line per branch saying what was chosen: resume with game mode 2, plain resume, back to phase 1, the command target sent, a result screen, a tournament step count, tournament completion with type, level and selection, and the silent case. The silent case needs a new trailing `else if(DEBUG)` after the `kind == 1` branch. It only runs when neither earlier condition matched and the flag is on, so control flow is unchanged.

Two examples for `finish`. With pending 7 and code 0, the present code sets `target` to -53 and calls `screen.onCommand(-53)` with no output. With the flag on, it prints "finish code=0 pending=7" and then "finish: command -53 for pending 7" before the same call. With pending 2, a finished game, and a tracker whose cursor reaches its size while the selection mode is 2, the present code starts no result screen and ends by only resetting keys. The new trace ends with "finish: no result screen for selection mode 2", which makes that dead end obvious.

Nothing outside the class changes. No public member is renamed or retyped, no defaults move, and with the constant false the bytecode paths that run are the same as today. All statements run in their original order, and every new statement sits inside a constant-false guard.

A test should pin down a few things. With the flag off, a full open–timeout–exit cycle in mode 6 leaves `state`, focus and the stage screen's `playPhase` exactly as now, and prints nothing. With the flag on, each `finish` branch other than the tournament one prints exactly one decision line after the header. Constructing with 256 reports the byte mismatch, while 7 reports the unhandled mode. Mode 0 reports right panel index 0.

@@ -19,10 +19,39 @@
    public int timer;
    public int remainingTime;
 
+   private static final boolean DEBUG = false;
+
+   private static void trace(String message) {
+      System.out.println("[GameState] " + message);
+   }
+
+   private static String stateName(int state) {
+      switch(state) {
+      case 0:
+         return "idle";
+      case 1:
+         return "opening";
+      case 2:
+         return "running";
+      case 3:
+         return "exiting";
+      default:
+         return "unknown(" + state + ")";
+      }
+   }
+
 
    public GameState(StageScreen screen, ControlSwitch primary, ControlSwitch secondary, int mode) {
       super();
       this.mode = (byte)mode;
+      if(DEBUG) {
+         trace("create mode=" + mode);
+         if(this.mode != mode) {
+            trace("mode " + mode + " does not fit a byte, stored as " + this.mode);
+         } else if(mode < 0 || mode > 6) {
+            trace("mode " + mode + " has no handler, using default panel and focus");
+         }
+      }
       switch(mode) {
       case 0:
          this.init(screen, primary, secondary);
@@ -60,6 +89,9 @@
       if(this.state == 2 && this.remainingTime > 0) {
          this.remainingTime -= delta;
          if(this.remainingTime <= 0) {
+            if(DEBUG) {
+               trace("timeout timer=" + this.timer + " overshoot=" + (-this.remainingTime));
+            }
             this.exit(0);
          }
       }
@@ -67,6 +99,9 @@
    }
 
    public final void cancel() {
+      if(DEBUG) {
+         trace("cancel state=" + stateName(this.state) + (this.rightPanel == null ? " (panels not loaded, ignored)" : ""));
+      }
       if(this.rightPanel != null) {
          this.rightPanel.setVisible(false);
          this.hideFrame();
@@ -79,9 +114,22 @@
       ObjectReader reader = this.resourceSlot.current;
       this.leftPanel = (ContainerNode)reader.getObject(0);
       this.rightPanel = (ContainerNode)reader.getObject(1 + this.panelOffset);
+      if(DEBUG) {
+         trace("loadPanels left=0 right=" + (1 + this.panelOffset) + " leftLoaded=" + (this.leftPanel != null) + " rightLoaded=" + (this.rightPanel != null));
+      }
    }
 
    public final void open(boolean flag) {
+      if(DEBUG) {
+         String focus = this.mode == 0 ? "controller" : (this.mode == 1 ? "list" : (this.mode == 2 || this.mode == 3 ? "textBox" : "touchArea"));
+         trace("open mode=" + this.mode + " flag=" + flag + " state=" + stateName(this.state) + " timer=" + this.timer + " focus=" + focus);
+         if(this.leftPanel == null || this.rightPanel == null) {
+            trace("open before panels were loaded");
+         }
+         if(this.mode != 0 && this.image == null) {
+            trace("open without image for mode " + this.mode);
+         }
+      }
       Widget panel = this.leftPanel;
       ContainerNode parent = panel.parent;
       if(parent.head != parent.tail) {
@@ -162,15 +210,24 @@
       int code = this.exitCode;
       byte pending = screen.exitCode;
       screen.exitCode = 0;
+      if(DEBUG) {
+         trace("finish code=" + code + " pending=" + pending);
+      }
       screen.releaseTransition();
       Game.host.controller.model.keyLayout.setMode(2);
       if(pending == 4) {
+         if(DEBUG) {
+            trace("finish: resume play with game mode 2");
+         }
          screen.leftKey.addSprite(Game.string(4, -2145222600));
          screen.leftKey.setFrame(15);
          screen.setHudVisible(true);
          screen.playPhase = 3;
          screen.game.setMode((byte)2);
       } else if(pending == 5) {
+         if(DEBUG) {
+            trace("finish: resume play");
+         }
          screen.leftKey.addSprite(Game.string(4, -2145222600));
          screen.leftKey.setFrame(15);
          screen.setHudVisible(true);
@@ -178,11 +235,20 @@
       } else if(pending != 2 && pending != 3) {
          if(pending != 6 && pending != 7) {
             if(code == 3) {
+               if(DEBUG) {
+                  trace("finish: back to phase 1");
+               }
                screen.playPhase = 1;
             } else {
+               if(DEBUG) {
+                  trace("finish: command -53 for pending " + pending);
+               }
                screen.onCommand(-53);
             }
          } else if(code == 3) {
+            if(DEBUG) {
+               trace("finish: back to phase 1 for pending " + pending);
+            }
             screen.playPhase = 1;
          } else {
             int target = 27;
@@ -190,17 +256,29 @@
                target = -53;
             }
 
+            if(DEBUG) {
+               trace("finish: command " + target + " for pending " + pending);
+            }
             screen.onCommand(target);
          }
       } else if(!screen.game.isDone()) {
+         if(DEBUG) {
+            trace("finish: game not done, result 1");
+         }
          screen.startResult((byte)1);
       } else {
          ProgressTracker tracker = Game.host.controller.model.tournament;
          tracker.addStep(screen.game.slideDir);
+         if(DEBUG) {
+            trace("finish: tournament step " + tracker.cursor + "/" + tracker.size);
+         }
          if(tracker.cursor >= tracker.size) {
             tracker.finishStep();
             Game.host.controller.update();
             byte kind = Game.host.controller.model.selection.mode;
+            if(DEBUG) {
+               trace("finish: tournament complete type=" + tracker.type + " level=" + tracker.level + " selection=" + kind);
+            }
             if(kind == 0) {
                if(tracker.type == 4 && (byte)(tracker.level - 1) == 5) {
                   screen.onCommand(23);
@@ -209,6 +287,8 @@
                }
             } else if(kind == 1) {
                screen.startResult((byte)7);
+            } else if(DEBUG) {
+               trace("finish: no result screen for selection mode " + kind);
             }
          } else {
             screen.playPhase = 1;
@@ -276,6 +356,12 @@
    }
 
    public final void exit(int code) {
+      if(DEBUG) {
+         trace("exit code=" + code + " state=" + stateName(this.state) + " remaining=" + this.remainingTime);
+         if(this.state != 2) {
+            trace("exit called while not running");
+         }
+      }
       this.hideFrame();
       Game.host.controller.moveToNode(Game.host.controller);
       this.exitCode = code;
@@ -283,6 +369,9 @@
       if(this.mode != 2) {
          this.finish();
       } else {
+         if(DEBUG) {
+            trace("exit: starting score table before finish");
+         }
          this.scoreTable.start();
          this.finish();
       }
